The "gestione richieste" block of the procedure parameters page always starts collapsed: the div holding its three checkboxes is rendered hidden, and the user has to click the header to see them. When one of these options is switched on, nothing on the closed page shows it. Callers should be able to choose how the section starts: closed as today, always open, or open only when at least one of the three options is stored as active. The default must stay exactly as it is now, and an unknown mode should be rejected.

Today creaLayer loads the three stored values with loadInitValue, builds a header bar whose label toggles the div with ShowHideLayer('div_gr'), and then builds that div with the fixed style "display:none". Every page render therefore hides the three checkboxes behind the header, whatever they hold. The values decide only whether each checkbox is checked. They never decide whether anyone sees it.

That is the gap. Options such as disabling requests with a different method, or alerting on urgent exams, change behaviour elsewhere in the application. A user who opens the parameters page cannot tell any of them is on without expanding the block. Other callers may also want the block open from the start, for example when it is the only section they care about. There is no way to ask for either today, because the style string is a literal inside creaLayer.

I want an opening mode on the instance with three values: closed, open, and open only when at least one option is active. The caller picks it at construction or through a setter. Only one existing call site builds this class, and it passes just logged_user to the one-argument constructor. So the default has to be "closed", and the existing constructors must stay as they are. That call then keeps producing byte-for-byte the same markup.

I model the mode as three public int constants, APERTURA_CHIUSA, APERTURA_APERTA and APERTURA_SE_ATTIVA, and a private field that starts at APERTURA_CHIUSA. I considered a plain boolean "open" flag. It cannot express "open only if something is enabled", and that case is the most useful one because it answers the visibility problem without the caller knowing the stored values. An enum would be cleaner in the abstract, but this class and its neighbours use raw ArrayLists and string-keyed widgets throughout. Int constants fit that style better and are trivial to pass from another layout class.

There is a new constructor taking the user and the mode. It delegates to the existing one-argument constructor and then calls setApertura, so the logged_user assignment lives in one place. setApertura accepts only the three constants and throws IllegalArgumentException for anything else. The field is left untouched in that case. I prefer failing loudly here to silently falling back to closed: a wrong int from a caller is a programming error, and a quietly hidden section would look exactly like the bug this feature is meant to remove. A getter is added alongside so a caller can read back what it set.

The "active" rule already exists three times, inlined in the three checkbox conditions. Each is a null check followed by equalsIgnoreCase("S"). The "open if active" mode needs that same rule once more, over all three values. If I wrote a fourth copy, the checkbox and the section visibility could drift apart the first time someone tweaks one of them. So I pull the rule into a private isAttivo(String) and make the three checkbox conditions call it. Their meaning does not change: null stays unchecked, "N" stays unchecked, "S" and "s" are checked.

The decision about the div's starting style goes into a private isSezioneAperta(). It returns true for APERTURA_APERTA. For APERTURA_SE_ATTIVA it returns true when isAttivo holds for any of DISAB_RICH_METO_DIVERSA, gericos_alert_esa_urgente or gericos_vis_esa_firmati. Everything else, which in practice means APERTURA_CHIUSA, gives false. The div constructor then receives "display:block" or "display:none" accordingly.

Ordering matters here. isSezioneAperta reads the inherited values, which are only filled by loadInitValue. The div is built after that load inside the same try block, so evaluating the mode at the point where the div is created sees the real stored values. If the load fails, creaLayer still throws before reaching the div, as today. The mode cannot mask a load failure, and the existing RaltavikHttpException path is unchanged.

Why "display:block" for the open state rather than an empty style? The toggle function probably flips between "none" and a visible display value. An explicit visible value keeps the first click on the header closing the section, just as it opens it today. I will still check that ShowHideLayer treats "block" as the visible state. If it compared against an empty string, the first click would do nothing.

Some examples. Say the stored values are "N", "s" and null, and the object is built with the one-argument constructor. Today the second checkbox is checked and the div carries "display:none". With the change, the mode is APERTURA_CHIUSA, so the output is identical. Now build it with APERTURA_SE_ATTIVA. isAttivo("s") is true, so the same data gives the same three checkboxes but a div with "display:block", and the user sees the urgent-alert option straight away. With all three values "N" and APERTURA_SE_ATTIVA, no value is active, so the div is "display:none", the same as closed. With APERTURA_APERTA, every case gives "display:block".

The remaining edge cases are small. Null values count as inactive in both the checkbox and the section rule, because isAttivo checks for null first. The no-argument constructor still leaves logged_user null, and creaLayer still fails at the load. Setting a mode does not change that, since the mode is consulted only after the load. Calling setApertura with 3 or -1 throws, and a later creaLayer still uses the previous mode.

Comments need mending. The class header says creaLayer builds "the div that starts hidden". The comment before the return repeats it, and the comment on div_gr only mentions the toggling. All three would now be false or incomplete. I reword them so they say the div's starting state follows the opening mode and is hidden by default. The comments on the checkbox conditions keep describing the "S" rule, now pointing to isAttivo. The button bar, the table, the labels, the hidden inputs and their names are untouched.

For tests I would pin down four things. The one-argument constructor still yields "display:none" whatever the stored values are. APERTURA_APERTA yields "display:block" even with all values "N" or null. APERTURA_SE_ATTIVA yields "display:block" as soon as any single value is "S" or "s", and "display:none" when all are null or "N". setApertura rejects out-of-range values without changing the current mode. A fifth check worth keeping is that the checked state of each checkbox is the same as before for null, "N", "s" and "S". That is the one place where existing behaviour is touched by the shared rule.

@@ -3,7 +3,9 @@
  * checkboxes, then adds a bar holding save and close buttons. The three checkboxes are tied to the
  * inherited values DISAB_RICH_METO_DIVERSA, gericos_alert_esa_urgente and gericos_vis_esa_firmati.
  * creaLayer loads the stored values through loadInitValue on the logged user's web connection,
- * then builds the header bar, the div that starts hidden and a three-row table. Every failure
+ * then builds the header bar, the div and a three-row table. The div starts hidden by default; a
+ * caller can ask for it to start open, or to open only when at least one of the three options is
+ * stored as "S". Every failure
  * reaches the caller as a RaltavikHttpException, and no error log is used. The button bar is built
  * only after the section succeeds, and it is appended after the section markup.
  */
@@ -30,6 +32,19 @@
 	private baseUser logged_user = null;
 	
 	/**
+	 * Opening modes for the div_gr section: always closed, always open, or open only when at
+	 * least one of the three options is active.
+	 */
+	public static final int APERTURA_CHIUSA = 0;
+	public static final int APERTURA_APERTA = 1;
+	public static final int APERTURA_SE_ATTIVA = 2;
+	
+	/**
+	 * How the div_gr section starts. The default keeps it hidden.
+	 */
+	private int apertura = APERTURA_CHIUSA;
+	
+	/**
 	 * Leaves logged_user null. creaLayer then fails at the load and throws RaltavikHttpException.
 	 */
 	public CGestioneRichieste () {
@@ -43,6 +58,29 @@
 	public CGestioneRichieste (baseUser user) {
 		super();
 		logged_user = user;
+	}
+	
+	/**
+	 * Like CGestioneRichieste(baseUser), also choosing how the section starts. The mode must be
+	 * one of the APERTURA_ constants.
+	 */
+	public CGestioneRichieste (baseUser user, int apertura) {
+		this(user);
+		setApertura(apertura);
+	}
+	
+	/**
+	 * Sets the opening mode. Only APERTURA_CHIUSA, APERTURA_APERTA and APERTURA_SE_ATTIVA are
+	 * accepted; any other value throws IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setApertura (int apertura) {
+		if (apertura!=APERTURA_CHIUSA && apertura!=APERTURA_APERTA && apertura!=APERTURA_SE_ATTIVA)
+			throw new IllegalArgumentException("Invalid opening mode: "+apertura);
+		this.apertura = apertura;
+	}
+	
+	public int getApertura () {
+		return apertura;
 	}
 	
 	public String creaLayer() throws RaltavikHttpException {
@@ -76,8 +114,9 @@
 			etiLabel.addAttribute("onClick", "javascript:ShowHideLayer('div_gr');");
 			classTabHeaderFooter fascia = new classTabHeaderFooter (etiLabel);
 			// div_gr is the id that both ShowHideLayer calls, on the label and on the header
-			// button, toggle.
-			classDivHtmlObject divLayer = new classDivHtmlObject ("div_gr", "display:none");
+			// button, toggle. Its starting style follows the opening mode, decided here because
+			// the stored values have already been loaded above.
+			classDivHtmlObject divLayer = new classDivHtmlObject ("div_gr", isSezioneAperta() ? "display:block" : "display:none");
 			fascia.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:ShowHideLayer('div_gr');", "ac16", "").toString());
 					
 			etiLabel = new classLabelHtmlObject ("","","disab_rich");
@@ -88,9 +127,9 @@
     		cols.add(colonna);
     		
     		input = new classInputHtmlObject("checkbox","disab_rich_meto_diversa","");
-    		// The box is checked only for "S" in either case; null or any other value leaves it
-    		// clear.
-    		if (this.DISAB_RICH_METO_DIVERSA!=null && this.DISAB_RICH_METO_DIVERSA.equalsIgnoreCase("S"))
+    		// The box is checked only for "S" in either case (see isAttivo); null or any other
+    		// value leaves it clear.
+    		if (isAttivo(this.DISAB_RICH_METO_DIVERSA))
     			input.setChecked(true);
     		colonna = new classColDataTable ("TD","",input);
     		// The hidden input takes the checkbox name with an "h" in front and starts empty.
@@ -110,7 +149,7 @@
     		
     		input = new classInputHtmlObject("checkbox","gericos_alert_esa_urgente","");
     		// Same "S" rule: "s" checks the box, and null or "N" leaves it clear.
-    		if (this.gericos_alert_esa_urgente!=null && this.gericos_alert_esa_urgente.equalsIgnoreCase("S"))
+    		if (isAttivo(this.gericos_alert_esa_urgente))
     			input.setChecked(true);
     		colonna = new classColDataTable ("TD","",input);
     		colonna.appendSome(new classInputHtmlObject("hidden","hgericos_alert_esa_urgente",""));
@@ -128,7 +167,7 @@
     		
     		input = new classInputHtmlObject("checkbox","gericos_vis_esa_firmati","");
     		// Only "S" in either case checks this third box.
-    		if (this.gericos_vis_esa_firmati!=null && this.gericos_vis_esa_firmati.equalsIgnoreCase("S"))
+    		if (isAttivo(this.gericos_vis_esa_firmati))
     			input.setChecked(true);
     		colonna = new classColDataTable ("TD","",input);
     		colonna.appendSome(new classInputHtmlObject("hidden","hgericos_vis_esa_firmati",""));
@@ -156,10 +195,29 @@
 		classDivButton b2 = new classDivButton ("","pulsante","javascript:chiudi();","chiudi","");
 		fasciaBottoni.addColumn("classButtonHeader",b1.toString());
 		fasciaBottoni.addColumn("classButtonHeader",b2.toString());
-		// The result is the section header, then the div that starts hidden, then the save and
-		// close bar.
+		// The result is the section header, then the div (hidden or open as the opening mode
+		// decides), then the save and close bar.
 		return layer+fasciaBottoni.toString();
 
 	}
+	
+	/**
+	 * The rule used for all three options: only "S", in either case, counts as active.
+	 */
+	private boolean isAttivo (String valore) {
+		return valore!=null && valore.equalsIgnoreCase("S");
+	}
+	
+	/**
+	 * Tells whether div_gr starts visible. APERTURA_SE_ATTIVA opens it when at least one of the
+	 * three stored values is active, so enabled options are not hidden from the user.
+	 */
+	private boolean isSezioneAperta () {
+		if (apertura==APERTURA_APERTA)
+			return true;
+		if (apertura==APERTURA_SE_ATTIVA)
+			return isAttivo(this.DISAB_RICH_METO_DIVERSA) || isAttivo(this.gericos_alert_esa_urgente) || isAttivo(this.gericos_vis_esa_firmati);
+		return false;
+	}
 
 }
